The install referrer debug run only works on its three built-in sample strings. Someone holding a referrer captured from a real install cannot check how it parses with a given key without changing the source. Let callers run one or more referrer strings of their own and see in the log which result belongs to which input. The existing sample run must behave as it does today.

Today `debug` takes nothing but `fbKey`, and the strings it parses are private constants such as `TEST_GOOGLE_REFERRER_FB2`. The header comment says the same: three sample strings go through `InstallReferrerParsing.parsing`, one after another, and each result is logged. This shows whether a key works for the samples, but it says nothing about a referrer that arrived with a real campaign. That is the string a developer usually wants to inspect when attribution looks wrong.

I add a separate function, `debugReferrers(fbKey, vararg referrers)`, and leave `debug` alone. Adding a vararg to `debug` itself would be shorter, but it would change the method's JVM signature and mix two jobs, because the samples would run every time somebody wanted to look at one string. Existing Java code calls `InstallReferrerTest.INSTANCE.debug` with only a key, and those calls keep compiling and logging the same lines. A vararg suits the new function because comparing two captured strings under one key is a natural use, and a Java caller can simply list them.

With strings from outside, the fixed labels no longer help. `utmMap2` identifies a known sample, whereas a caller's strings have no names. I therefore number them from 1 in the order they are passed, and log each input on its own line before parsing it. The input line matters because a string copied from a console or a shell can easily lose a percent sign or be cut at an ampersand, and the log then shows what was really parsed. Writing it first also keeps the input in the log should a call ever fail.

Take the input `utm_source=a&utm_medium=b`. At present there is no way to pass it in, so `debug(fbKey)` only reports on the samples, ending with the line that starts `InstallReferrer utmMap2 End:`. With the new function, the log has `InstallReferrer Debug Start, custom referrers: 1`, then `InstallReferrer custom 1 Start:utm_source=a&utm_medium=b`, then a line that starts `InstallReferrer custom 1 End:` and carries the parsed result. If no strings are passed, only the first line appears, with the count 0, so an empty run explains itself and needs no special branch.

The strings go to `parsing` untouched, so the header's remark that a wrong key leaves `fb_result` empty applies to them as well. The header comment has to mention the second entry point, since it describes only the sample run. A test should pin down the numbering and order for two inputs, the count of 0 for an empty call, and the unchanged output of `debug`. How such a test captures `Log` output depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs three sample referrer strings through InstallReferrerParsing.parsing with the given key and
- * logs each result under the shared tag. The calls run one after another on the calling thread.
+ * debug runs three sample referrer strings through InstallReferrerParsing.parsing with the given
+ * key and logs each result under the shared tag. debugReferrers does the same with strings that the
+ * caller passes in, for example a referrer captured from a real install. In both cases the calls
+ * run one after another on the calling thread.
  * Because parsing catches its own failures, a wrong key leaves fb_result empty instead of
  * throwing.
  */
@@ -54,4 +56,28 @@
             ).toString()
         )
     }
+
+    /**
+     * Parses the given referrer strings instead of the built-in samples, in the order they are
+     * passed. Each one is numbered from 1, and its input is logged before its result so that the
+     * two can be matched. fbKey follows the same rules as in debug.
+     */
+    fun debugReferrers(fbKey: String, vararg referrers: String) {
+        Log.i(
+            InstallReferrerKey.TAG,
+            "InstallReferrer Debug Start, custom referrers: " + referrers.size
+        )
+        referrers.forEachIndexed { index, referrer ->
+            val label = "InstallReferrer custom " + (index + 1)
+            // The input goes first, so a string damaged by copying is easy to spot.
+            Log.i(InstallReferrerKey.TAG, label + " Start:" + referrer)
+            Log.i(
+                InstallReferrerKey.TAG,
+                label + " End:" + InstallReferrerParsing.parsing(
+                    referrer,
+                    fbKey
+                ).toString()
+            )
+        }
+    }
 }
